A computed angle can only be shown as a plain number. An angle of 36.8698976 comes out as 36.87, and a small one such as 0.004 loses everything to two-place rounding. In geometry, angles are usually read in degrees and minutes, or in degrees, minutes and seconds. Let a caller choose, per value, to have it shown to the whole minute or the whole second, and let a caller build an exact angle from whole degrees, minutes and seconds. The number itself must not change, and values where nobody asks for this must look as they do now.

The class holds two kinds of number: an exact `base`, or a `decimal` for a value that could not be kept exact. What the reader sees comes from `renderBase`, which has two branches. A decimal goes through `formatDecimal`, and `DECIMALS` fixes that at two places. Anything else goes to `Fraction.renderNumber`. Nothing in between lets a caller say that this particular number is an angle and should be written like one.

The class comment says the leaf is not only an angle, despite its name, and mentions pixel lengths beside computed angles. That rules out changing the default. A length must not suddenly carry a degree sign, so the notation has to be something a caller asks for on a single value. The starting state has to be the plain number form.

I want two angle forms, because both are in ordinary use: degrees and minutes, and degrees, minutes and seconds. A boolean would cover only one of them, and two booleans would allow a combination that means nothing. A small nested enum, `Notation`, with `NUMBER`, `MINUTES` and `SECONDS` says exactly what is possible, and the field starts at `NUMBER`.

The other option the code suggests is to raise `DECIMALS` or make it adjustable. That would help 0.004, but 36.8699 is still not how an angle is read off a protractor or written in a solution. It would also touch every decimal in the program if done at the constant. Replacing the stored value with a rounded one is worse, since later calculation would then start from the rounded number. So this stays purely a matter of display, and neither `base` nor `decimal` is written.

Take 36.8698976, the smaller acute angle of a 3-4-5 triangle. Under the present lines it is a decimal, so `renderBase` adds "36.87". With `SECONDS`, the size times 3600 is about 132731.63, which rounds to 132732 seconds, and that splits into 36 degrees, 52 minutes and 12 seconds: 36°52'12". With `MINUTES`, the size times 60 is about 2212.19, so 2212 minutes remain and the text is 36°52'.

The small case shows the gain more sharply. For 0.004 the present two-place rounding leaves nothing, and the text is a bare zero. In seconds it is 14.4, so the new text is 0°0'14". The zero minutes have to stay there, because dropping a middle part would make the seconds harder to read. Only zero parts at the end are left out, so 22.5 becomes 22°30' and 45 becomes 45°.

Rounding has to come before splitting. If I split first and rounded the seconds last, 29.9999 would come out as 29°59'60". Rounding the whole size to 108000 seconds first gives 30°, with the carry already done. I also round the absolute value and put the sign back afterwards, so a negative angle is the mirror image of the positive one.

The sign needs care in `startsWithMinus` as well. Today a decimal reports a minus whenever it is below zero, whatever the rounded text looks like. In degrees, −0.0001 is 0.36 seconds, which rounds to zero, and I write it as 0° with no minus. If `startsWithMinus` still answered yes, whatever surrounds the number, probably brackets or a joining sign, would not match the text. For the new forms I therefore ask the formatted text itself. The decimal rule for plain numbers stays as it is.

An exact fraction needs two more answers to agree. The value 45/2 is fractional today and not atomic, because `base.isInteger()` is false. Shown as 22°30' it is one piece of text with no fraction bar, so `isFractional` should say no and `isAtomic` should say yes. Both probably steer layout and bracketing only. Callers that use `isFractional` for arithmetic still have to be checked, though only values that ask for the notation are affected.

Two situations should fall back to the ordinary form. A value with an exponent is not something to write in degrees, so an angle with a root or a power keeps its number form. Very large sizes, infinities and not-a-number must not go into the whole-second arithmetic, where `Math.round` would saturate. I put both conditions into one private check, `shownInDegrees`, with a limit of 1e12. A comparison with not-a-number is false, so that case falls through by itself. All four display methods ask this same check and cannot disagree.

The other half is input. An angle given as 36°52'12" can only be supplied today by converting it by hand. A factory, `ofDegrees`, adds the parts up in seconds and builds the fraction over 3600. For 36, 52 and 12 that is 132732/3600, which equals 36.87 exactly. `Fraction` probably reduces this by itself, since `exactFraction` also hands it plain powers of ten as denominators. The result starts in `SECONDS`, because someone who enters an angle that way will expect to see it that way.

Negative input raises a question: for −0°30' there is no minus to put on the zero degrees. Adding up signed parts solves that, since 0, −30, 0 is unambiguous. The trap is −36, 52, 12, which would quietly become about −35.13. I reject mixed signs with an `IllegalArgumentException` instead of guessing. Minutes of 60 or more are harmless, and 0, 90, 0 is simply 1°30'.

As for the rest of the program, `Constant` and `NumberTerm` extend this class. If either of them renders its base in its own way, the choice probably has no effect there, which is acceptable but worth checking. `Operation` calls `Angle.formatDecimal` directly for a computed result, so I leave that method and its text alone. A sum of two angles does not pick up their notation, and the caller sets it on the result. Copies probably keep the choice, since `clone` relies on the parent class and the new field is a plain reference to an enum value.

A test should pin down the texts for 36.8698976 in all three notations, the carry at 29.9999, the kept zero minutes of 0.004, and 45 and 22.5 without trailing parts. It should check that −0.0001 in seconds shows no minus and reports none, while −22.5 does both. An angle with an exponent, an infinity and a value above 1e12 should look the same with and without the notation. For the factory, 36, 52, 12 should have the value 36.87, and mixed signs should throw. Last, `getValue` should return the same number before and after the notation is set.

@@ -12,12 +12,32 @@
  */
 public class Angle extends Expression
 {
-	/** Decimal places shown for a value that is not exact. */
+	/** How a value without an exponent is shown. */
+	public enum Notation
+	{
+		/** A whole number, a fraction or a decimal. */
+		NUMBER,
+		/** Degrees and minutes, rounded to the whole minute. */
+		MINUTES,
+		/** Degrees, minutes and seconds, rounded to the whole second. */
+		SECONDS
+	}
+
+	/** Decimal places shown for a value that is not exact, unless it is shown in degrees. */
 	private static final int DECIMALS = 2;
+
+	private static final long MINUTES_PER_DEGREE = 60;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_DEGREE = 3600;
+	private static final char DEGREE_SIGN = '\u00B0';
+	/** The largest size shown in degrees; anything larger is shown as a number. */
+	private static final double MAX_DEGREES = 1e12;
 
 	private Fraction base;
 	/** The value when it is not exact; base is then unused. */
 	private Double decimal;
+	/** Only a matter of display, the value does not depend on it. */
+	private Notation notation = Notation.NUMBER;
 
 	public Angle()
 	{
@@ -71,6 +91,22 @@
 	public static Angle fromValue(double value)
 	{
 		return of(value);
+	}
+
+	/**
+	 * The exact angle of the given degrees, minutes and seconds, shown in that notation. The parts
+	 * are added up, so a negative angle has a minus on every part that is not zero.
+	 */
+	public static Angle ofDegrees(long degrees, long minutes, long seconds)
+	{
+		boolean negative = degrees < 0 || minutes < 0 || seconds < 0;
+		boolean positive = degrees > 0 || minutes > 0 || seconds > 0;
+		if (negative && positive)
+			throw new IllegalArgumentException("Degrees, minutes and seconds differ in sign");
+		long total = degrees * SECONDS_PER_DEGREE + minutes * SECONDS_PER_MINUTE + seconds;
+		Angle angle = new Angle(total, SECONDS_PER_DEGREE);
+		angle.setNotation(Notation.SECONDS);
+		return angle;
 	}
 
 	/** The fraction equal to a double with at most six decimal places, or null. */
@@ -112,6 +148,26 @@
 		return decimal == null && exponent == null ? base : null;
 	}
 
+	public Notation getNotation()
+	{
+		return notation;
+	}
+
+	/**
+	 * Chooses how the value is shown; the value itself stays the same. A value with an exponent is
+	 * shown as a number in any notation.
+	 */
+	public void setNotation(Notation notation)
+	{
+		this.notation = notation;
+	}
+
+	/** Whether the value appears in degrees; false for NaN, infinite and very large values. */
+	private boolean shownInDegrees()
+	{
+		return notation != Notation.NUMBER && exponent == null && Math.abs(baseValue()) <= MAX_DEGREES;
+	}
+
 	boolean isDecimal()
 	{
 		return decimal != null;
@@ -138,7 +194,7 @@
 	@Override
 	public boolean isFractional()
 	{
-		return decimal == null && !base.isInteger();
+		return decimal == null && !base.isInteger() && !shownInDegrees();
 	}
 
 	@Override
@@ -157,7 +213,7 @@
 	@Override
 	protected boolean isAtomic()
 	{
-		if (decimal != null)
+		if (decimal != null || shownInDegrees())
 			return true;
 		return base.isInteger();
 	}
@@ -165,6 +221,8 @@
 	@Override
 	protected boolean startsWithMinus()
 	{
+		if (shownInDegrees())
+			return formatDegrees(baseValue(), notation).startsWith("-");
 		if (decimal != null)
 			return decimal < 0 || decimal.toString().startsWith("-");
 		return exponent == null && base.signum() < 0;
@@ -173,7 +231,9 @@
 	@Override
 	protected void renderBase(List<String> out)
 	{
-		if (decimal != null)
+		if (shownInDegrees())
+			out.add(formatDegrees(baseValue(), notation));
+		else if (decimal != null)
 			out.add(formatDecimal(decimal));
 		else
 			Fraction.renderNumber(out, base);
@@ -187,6 +247,33 @@
 		if (rounded.signum() == 0)
 			return "0";
 		return rounded.toPlainString();
+	}
+
+	/**
+	 * The value in degrees, rounded to the smallest part of the notation before it is split, so that
+	 * no part reaches 60. Parts at the end that are zero are left out: 22.5 = 22°30'.
+	 */
+	private static String formatDegrees(double value, Notation notation)
+	{
+		double size = Math.abs(value);
+		long total;
+		if (notation == Notation.MINUTES)
+			total = Math.round(size * MINUTES_PER_DEGREE) * SECONDS_PER_MINUTE;
+		else
+			total = Math.round(size * SECONDS_PER_DEGREE);
+		long degrees = total / SECONDS_PER_DEGREE;
+		long minutes = total % SECONDS_PER_DEGREE / SECONDS_PER_MINUTE;
+		long seconds = total % SECONDS_PER_MINUTE;
+
+		StringBuilder text = new StringBuilder();
+		if (value < 0 && total != 0)
+			text.append('-');
+		text.append(degrees).append(DEGREE_SIGN);
+		if (minutes != 0 || seconds != 0)
+			text.append(minutes).append('\'');
+		if (seconds != 0)
+			text.append(seconds).append('"');
+		return text.toString();
 	}
 
 	/** A root of a whole number is shown with the whole factor taken out: √12 = 2√3. */
